Tapping a row in the holidays list does nothing, and the screen that shows the list has no way to learn which holiday was picked, for example to show its details or filter by exchange. The adapter should let its owner register a handler that receives the tapped holiday and its position. Without a handler, rows should stay non-clickable exactly as they are today.

Binding a row today sets the holiday text, the country name and the flag image, and nothing else. The holder carries a root view, but the bind code never attaches a listener to it, so a row is inert. The dialog that builds this adapter only passes the view and disposables and then calls addAll, so there is no channel back from a tap to the owner. The gap belongs to this adapter, since only it knows which element sits behind a given row.

I want a small public callback interface nested in the adapter, a nullable field for it and a setter. Each bind attaches a listener to holder.root that reads the field when the tap happens, rather than capturing it at bind time, so swapping handlers later still routes taps correctly. I considered putting the listener into the constructor, but the dialog's existing two-argument call has to keep compiling and meaning the same thing, and a setter leaves that untouched. The handler receives the element and its position, because the owner may want either one.

The position has to be taken at tap time from holder.getAdapterPosition(), not from the bind-time position argument. Diffs from addAll move rows without rebinding them, so the bound position can be stale. That call can return RecyclerView.NO_POSITION while a row is animating out, so I skip that case. clear() empties the list in place without notifying, so a row still on screen can report a position past the end. I therefore also require the position to be below getItemCount() before calling getElement, which would otherwise throw. Clickability needs care. View.setOnClickListener turns the view clickable as a side effect, so I call setClickable(clickListener != null) after it. Rows then keep no click feedback while no handler is set. Rows bound before the setter runs would keep their old clickable state, so the setter calls notifyItemRangeChanged(0, getItemCount()). That is harmless when elements is still null, because the count is then zero.

Take a list of three holidays with no handler set. Tapping the second row does nothing today and does nothing afterwards, and the root reports isClickable() as false. With a handler set, the same tap delivers the second element and position 1. If addAll then removes the first holiday, that same row view reports position 0 and delivers the matching element, though the row was never rebound.

A test should pin down three things. With no handler, a bound row is not clickable and a performClick reaches nothing. With a handler, performClick on the row at index 1 yields elements.get(1) and 1. After clear(), a click on a row still attached calls nothing and throws nothing.

@@ -39,6 +39,14 @@
     private ArrayList<HolidaysListElement> elements;
     private final StrongRecyclerView recyclerView;
     private final CompositeDisposable disposables;
+    /**
+     * Receives taps on rows. While it is null, rows are not clickable.
+     */
+    private OnHolidayClickListener clickListener;
+
+    public interface OnHolidayClickListener {
+        void onHolidayClick(@NonNull HolidaysListElement element, int position);
+    }
 
     private class HolidaysDiffCallback extends DiffUtil.Callback {
         private final ArrayList<HolidaysListElement> oldList;
@@ -144,12 +152,27 @@
         return getElement(position).hashCode();
     }
 
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        clickListener = listener;
+        // Rebind the rows on screen so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HolidayViewHolder holder, int position) {
         holder.title.setText(getElement(position).getHoliday());
         holder.countryName.setText(getElement(position).getCountryName());
         // The flag image is set from the country code, not the country name shown above it.
         Helper.setFlagImageByCountryCode(getElement(position).getCountryCode(), holder.flag, true);
+        // The position is read at tap time, since diffs move rows without rebinding them.
+        holder.root.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                clickListener.onHolidayClick(getElement(adapterPosition), adapterPosition);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        holder.root.setClickable(clickListener != null);
     }
 
     @NonNull
